When the opponent search screen is recreated while a search is still running, restoreViewState gives it back only the opponent info. The remaining search time stays missing until the server happens to send its next countdown update, so the player cannot tell how long the search will go on.

Restoring the view state should also bring back the last remaining time the server reported, provided the search is still running. Once a search has been matched, has timed out, was cancelled or failed to start, or a new one has begun, the old countdown must not reappear.

The presenter treats its two kinds of server data differently. When an arrangement arrives, handleNewBattleshipArrangement stores it in arrangementInfo before passing it to the view, and restoreViewState later hands that stored value back through updateOpponentInfo. When a SEARCHING_FOR_OPPONENTS result arrives, its remainingTimeout goes straight to updateTimer and nothing keeps it. A recreated view therefore gets no countdown from restoreViewState.

This matters most at the very moment the screen is in use for its main purpose. While the search is running, arrangementInfo is normally still null, so restoreViewState calls updateOpponentInfo(null) and does nothing else. The one piece of information the player is waiting on, the remaining time, is the one that is lost. It comes back only when the server sends another update, and nothing in this class controls when that happens.

The fix is to remember the last countdown update next to arrangementInfo and replay it from restoreViewState. I keep the whole BattleshipNewGameResult instead of only its remainingTimeout. The handler already receives that object, a nullable reference to it expresses "no countdown to show" without a special number, and updateTimer can be given exactly the same property expression as in the live path. The new field is private, and restoreViewState keeps its signature, so BattleshipFindOpponentFragment can go on calling it as it does now.

I considered replaying the final outcomes too, so that a recreated view would hear again that the search timed out or was cancelled. I decide against it. onSearchTimedOut and onSearchCanceled are event callbacks, and the view probably reacts to them with something like a message or by leaving the screen, which would then happen twice. The same concern applies to onArrangementStarted, which restoreViewState does not repeat today either. updateTimer, by contrast, only carries a value to display, so calling it again with the last value should be harmless.

That decision makes clearing the remembered update as important as storing it. A search ends in four ways here: an arrangement arrives, the result is SEARCH_TIMED_OUT, the result is CANCELLED, or failedToStartNewBattleshipGame is called with the matching id. Each of them has to drop the stored update, otherwise a restored view would show a countdown for a search that is over. I clear the field before calling the view in each case, so that a restore triggered by that very callback already sees the ended state. A start failure with a different id is ignored today, and it must leave the stored countdown alone as well, because it says nothing about the current search.

startGame needs the same care, since a fresh search must not inherit the countdown of an earlier one. The clearing belongs before request.start and not after it. If the first SEARCHING_FOR_OPPONENTS result arrived very quickly on another thread, clearing afterwards could wipe out an update that belongs to the new search.

Take a search for which the server has reported a remainingTimeout of 20 and no arrangement has arrived. Today restoreViewState produces a single view call, updateOpponentInfo(null). With the change it produces updateOpponentInfo(null) followed by updateTimer(20). Now let a CANCELLED result follow that update before the view is restored. The stored update is gone by then, so restoreViewState again makes only the updateOpponentInfo(null) call, exactly as it does at present.

The restored number can be slightly old, because it is the last value the server sent and not one recalculated for the time that has passed since. I accept that. Subtracting elapsed time would require assuming the unit of remainingTimeout, and the next server update corrects the display anyway. If no update has arrived yet, the field is null and updateTimer is not called at all, so the view is never given an invented value. The opponent info is still restored first and under the same conditions as before.

Tests should pin down the calls that restoreViewState makes on the view. After two countdown updates, only the later value should be replayed. After an arrangement, a timeout, a cancellation, a matching start failure or a second startGame, updateTimer should not be called by the restore, while a start failure with a foreign id should leave the countdown restorable. It is also worth checking that the live calls to updateTimer, onSearchTimedOut and onSearchCanceled still happen once per event. The comment at the top of the file lists what is kept for a recreated view, so it has to mention the countdown too.

@@ -2,8 +2,8 @@
  * Runs an opponent search for one chosen class, optionally aimed at a given opponent or game
  * request. startGame sends the start message through the request and keeps its id. Server events
  * then arrive on the Battleship.Presenter callbacks and go to the view through
- * runBlockingOnUiThread. The last arrangement info is kept so restoreViewState can refill a
- * recreated view.
+ * runBlockingOnUiThread. The last arrangement info and, while a search is running, the last
+ * countdown update are kept so restoreViewState can refill a recreated view.
  */
 package com.drarotor.pasaj.games.battleship.game.find
 
@@ -34,6 +34,11 @@
 
     private var arrangementInfo: BattleshipArrangementInfo? = null
     /**
+     * The last SEARCHING_FOR_OPPONENTS result of the running search. Null if none has arrived yet
+     * or the search has ended.
+     */
+    private var lastSearchUpdate: BattleshipNewGameResult? = null
+    /**
      * Id of the last start message, 0 until startGame runs, and used to ignore start failures for
      * other requests.
      */
@@ -44,6 +49,9 @@
     override fun getRequest() = request
 
     override fun startGame() {
+        // Cleared before the start message goes out, so an early update of the new search is not
+        // lost.
+        lastSearchUpdate = null
         requestId = request.start(selectedClass.id, opponent = opponent, gameRequestId = gameRequestId)
     }
 
@@ -51,17 +59,29 @@
 
     override fun handleNewBattleshipArrangement(id: Long, info: BattleshipArrangementInfo) {
         arrangementInfo = info
+        // An opponent was found, so there is no countdown left to restore.
+        lastSearchUpdate = null
         runBlockingOnUiThread(viewWeakReference.get()?.updateOpponentInfo(info))
         runBlockingOnUiThread(viewWeakReference.get()?.onArrangementStarted(info))
     }
 
     override fun handleNewBattleshipGameResult(id: Long, result: BattleshipNewGameResult) {
         // Only these three outcomes reach the view; SEARCHING_FOR_OPPONENTS carries the countdown
-        // for updateTimer.
+        // for updateTimer and is kept for restoreViewState. The other two end the search, so they
+        // drop the kept countdown before the view hears of them.
         when (result.results) {
-            BattleshipNewGameResults.SEARCHING_FOR_OPPONENTS -> runBlockingOnUiThread(viewWeakReference.get()?.updateTimer(result.remainingTimeout))
-            BattleshipNewGameResults.SEARCH_TIMED_OUT -> runBlockingOnUiThread(viewWeakReference.get()?.onSearchTimedOut())
-            BattleshipNewGameResults.CANCELLED -> runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
+            BattleshipNewGameResults.SEARCHING_FOR_OPPONENTS -> {
+                lastSearchUpdate = result
+                runBlockingOnUiThread(viewWeakReference.get()?.updateTimer(result.remainingTimeout))
+            }
+            BattleshipNewGameResults.SEARCH_TIMED_OUT -> {
+                lastSearchUpdate = null
+                runBlockingOnUiThread(viewWeakReference.get()?.onSearchTimedOut())
+            }
+            BattleshipNewGameResults.CANCELLED -> {
+                lastSearchUpdate = null
+                runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
+            }
         }
     }
 
@@ -72,11 +92,20 @@
     override fun failedToStartNewBattleshipGame(id: Long) {
         // A failure with a different id, such as one for an earlier search, is dropped; a matching
         // one shows as a cancelled search.
-        if (requestId == id) runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
+        if (requestId == id) {
+            lastSearchUpdate = null
+            runBlockingOnUiThread(viewWeakReference.get()?.onSearchCanceled())
+        }
     }
 
+    /**
+     * Refills a recreated view with the opponent info and, if a search is still running, its last
+     * countdown. The outcome of a search that has ended is not repeated.
+     */
     fun restoreViewState() {
         // Passes null if no arrangement has arrived yet.
         runBlockingOnUiThread(viewWeakReference.get()?.updateOpponentInfo(arrangementInfo))
+        // This is the value the server sent last, so it may lag until the next update arrives.
+        lastSearchUpdate?.let { runBlockingOnUiThread(viewWeakReference.get()?.updateTimer(it.remainingTimeout)) }
     }
 }
